Crash recovery should clear app data after repeated crashes, then give the app a fresh start. Today the crash count keeps climbing after a wipe, so every later crash can wipe again and ask for another restart, even when the wipe removed nothing.

After a wipe, counting should begin again from zero, and that must hold even if the process ends right away. If files could not be removed and none were, no restart should be requested, the crash should still count, and the next one should try again. Crashes arriving together should not trigger two wipes. Every crash must still be reported.

The recovery path sits in needReport. When CrashGuard.onCrash returns zero or less, the code compares the stored count with 3, and at 3 or more it deletes the files under the data directory, except those with "tombstone" in their name, and broadcasts a restart. Then, whether or not it has just wiped, it calls addJavaExceptionCount. That last call is the root of the trouble: the crash that triggers recovery is counted on top of the old total.

At first sight the wipe seems to clear the counter by itself, because the preferences file lies in the data directory and is deleted with the rest. But SharedPreferences keeps its values in memory once loaded, and deleting the file does not touch that copy. The increment that follows reads the old number from memory, adds one and writes a new file. The counter outlives the wipe that ought to have ended it.

Take a stored count of 3 and a healthy wipe. Under the present lines the check passes, the files go, the restart is broadcast, and the increment stores 4. The next crash finds 4, which is still at least 3, so it wipes and restarts again, and so does the one after. If the crash has nothing to do with the stored data, the app can loop through wipe, restart and crash, and anything the user has entered since is lost each time.

There is a second wrinkle in the same step. The increment uses apply, which updates memory at once and leaves the disk write for later. This code runs while the process is crashing, and the restart has already been broadcast by then. So the 4 may or may not reach the disk. If it does not, the next start reads 0 because the file is gone. Recovery therefore behaves one way or the other depending on timing, and ordinary counts below 3 can be lost the same way.

ExceptionDialog does call resetJavaExceptionCount, so there is a way back to zero in the program today. I don't want recovery to lean on it. It depends on that dialog being reached, and an app that dies early on every start probably never gets that far. The wipe is the event that makes the old count meaningless, so the place that performs the wipe should be the place that starts the count over.

The other edge case is a wipe that achieves nothing. The present delete ignores the result of root.delete() and silently skips a directory whose listFiles returns null. A null listing is a realistic outcome during a crash: a process that has run out of file descriptors cannot open a directory. The present lines would then broadcast a restart into exactly the data that was there before. Simply zeroing the count in every case would be wrong here too, since it would postpone the next attempt although nothing was repaired.

So I need to know how the wipe went. The class already has sDeleteSuccessCnt and sDeleteFailCnt, zeroed in the constructor, and they are the natural place for the tally. I could have delete return a number instead, but it is recursive and goes through the hot-patch dispatch as a void method, so changing its result type would disturb more than it is worth. The fields are set to zero before each wipe, so they describe only the latest one.

The rule for success needs care. Demanding zero failures is too strict: some entry under the data directory may never be deletable by the app, and one such file would bring back the endless wiping. I treat a wipe as done when at least one file was removed, or when nothing failed at all. The second half covers a directory that is already empty or holds only tombstones, where there is nothing left to repair. Only nothing removed together with at least one failure counts as a wipe that got nowhere.

Now the same stored 3 with a root whose listing fails. Today nothing is removed, the restart goes out anyway and 4 is stored. With the new lines the tally is zero successes and one failure, wipeAppData returns false, no restart is broadcast, and the crash is counted as 4. Because 4 is still at or above the threshold, the next crash tries the wipe again, by which time the new process has probably got its descriptors back.

For the healthy wipe the new sequence is 3, wipe, 0. The wiping crash is not added to the new run, so the following crashes store 1, 2 and 3, and only the one after that wipes again. That is the same distance as from a fresh install. Anything reading getJavaExceptionCount after a wipe now gets 0 instead of a growing number; CrashTestActivity is one such reader, and 0 is the honest answer there.

Order and durability matter as well. The zero has to be written after the deletion, otherwise the wipe would remove it, and before the broadcast, because the restart may end this process. Both the zero and the ordinary increment go through one small helper that uses commit, so the write has been attempted on disk when the call returns. Blocking is acceptable on a thread that is already handling a crash. Should the commit fail after the counter's file has been deleted, a missing value still reads as 0 on the next start.

Two threads can crash at nearly the same time. Today both may read 3, and both would then wipe and broadcast. Checking, wiping and counting therefore happen in one synchronized method on the switcher, which also protects the two tally fields. The second thread waits, finds 0 and stores 1. The strategy objects are no use as a lock, since getCrashReportStrategy can hand out a new one each time, while the enclosing switcher is shared by all of them.

I leave a few things alone. needReport still returns true on both of its own paths, so reporting does not depend on how the wipe went. The isJavaException flag is still not consulted when counting; narrowing that would take recovery away from other kinds of crash, which is a separate decision. The preferences file, key and integer format stay as they are, so counts already on devices keep their meaning. The comments that describe ignored failures and the use of apply have to be corrected along with the behaviour.

A test should start from a stored 3 with some files in place and check that they are gone, a tombstone file remains, one restart is broadcast and the count is 0, then that the next crash gives 1 with no second wipe. Another should make the root listing return null and expect no broadcast and a count of 4. A third should have one undeletable file among deletable ones and expect the count to start over. A data directory with only tombstones should do the same.

@@ -3,10 +3,11 @@
  * crash-count recovery path. onCreate returns at once in other processes. In the main process it
  * feeds each library the app identity from AppInfo2 (version, channel, uuid) and installs
  * CrashGuard last. The crash strategy given to CrashReporter asks CrashGuard first; only when that
- * returns zero or less does it consult a Java exception counter kept in SharedPreferences,
- * deleting the app's data files and broadcasting a restart once the counter reaches 3. The static
- * count helpers share one preferences file and key, so resetJavaExceptionCount restarts that
- * sequence.
+ * returns zero or less does it consult a Java exception counter kept in SharedPreferences. Once
+ * the counter has reached 3, the next crash deletes the app's data files, starts the counter over
+ * at 0 and broadcasts a restart. A wipe that gets nowhere does neither of the last two, so the
+ * crash after it tries again. The static count helpers share one preferences file and key, so
+ * resetJavaExceptionCount restarts that sequence as well.
  */
 package com.sankuai.mhotel.egg.service.appswitcher.impl;
 
@@ -41,11 +42,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The file name and the key below are shared by add, get and reset, so all three act on one
-     * persisted counter.
+     * The file name and the key below are shared by every method that reads or writes the count,
+     * so they all act on one persisted counter.
      */
     private static final String CRASH_REPORTER_RECORD_COUNT = "crash_reporter_record_count";
     private static final String KEY_CRASH_REPORTER_JAVA_COUNT = "crash_reporter_java_count";
+    /**
+     * Once this many crashes are on record, the next one wipes the app's data.
+     */
+    private static final int WIPE_JAVA_EXCEPTION_COUNT = 3;
+    /**
+     * Tally of the latest wipe: files removed, and files or directories that could not be
+     * processed. Both are only touched while recordJavaException holds the lock on this object.
+     */
     private long sDeleteSuccessCnt;
     private long sDeleteFailCnt;
 
@@ -232,21 +241,10 @@
                             if (CrashGuard.onCrash() > 0) {
                                 return true;
                             }
-                            // After repeated crashes, clear app data (keeping tombstones) and ask for a restart
-                            if (MetricsSwitcher.getJavaExceptionCount(context) >= 3) {
-                                // Walks the whole data directory. Directories are kept; only files
-                                // whose names do not contain "tombstone" are removed.
-                                File root = new File(context.getApplicationInfo().dataDir);
-                                MetricsSwitcher.this.delete(root, "tombstone");
-                                // setPackage limits the broadcast to receivers in this app's own
-                                // package.
-                                Intent intent = new Intent("com.sankuai.mhotel.restart");
-                                intent.setPackage(context.getPackageName());
-                                context.sendBroadcast(intent);
-                            }
-                            // The counter is bumped after the wipe check. Both of this method's
-                            // own paths return true, so the crash is reported either way.
-                            MetricsSwitcher.addJavaExceptionCount(context);
+                            // Counts the crash or, after repeated ones, clears the app data. Both
+                            // of this method's own paths return true, so the crash is reported
+                            // either way.
+                            MetricsSwitcher.this.recordJavaException(context);
                             return true;
                         }
                     };
@@ -283,10 +281,42 @@
     }
 
     /**
+     * Handles one crash that CrashGuard did not take. Below the limit, or when the wipe gets
+     * nowhere, the crash is added to the count; after a wipe the count starts over at 0 and a
+     * restart is requested. The lock keeps crashes on several threads from wiping twice.
+     */
+    private synchronized void recordJavaException(Context context) {
+        if (getJavaExceptionCount(context) < WIPE_JAVA_EXCEPTION_COUNT || !wipeAppData(context)) {
+            addJavaExceptionCount(context);
+            return;
+        }
+        // The wipe deletes the counter's file, but the loaded preferences still hold the old
+        // count, so 0 is written explicitly. That happens before the broadcast because the
+        // restart may end this process.
+        storeJavaExceptionCount(context, 0);
+        // setPackage limits the broadcast to receivers in this app's own package.
+        Intent intent = new Intent("com.sankuai.mhotel.restart");
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Walks the whole data directory, keeping directories and tombstones. Returns false only when
+     * something failed and not a single file was removed; a few stubborn files do not make the
+     * wipe a failure, and neither does a directory with nothing left to delete.
+     */
+    private boolean wipeAppData(Context context) {
+        this.sDeleteSuccessCnt = 0L;
+        this.sDeleteFailCnt = 0L;
+        delete(new File(context.getApplicationInfo().dataDir), "tombstone");
+        return this.sDeleteSuccessCnt > 0 || this.sDeleteFailCnt == 0;
+    }
+
+    /**
      * Recursive, depth first. A file is deleted unless the keyword is non-empty and appears in its
      * name; a null or empty keyword deletes every file. Directories are only emptied, never
-     * removed, and a null listFiles result is skipped. For example, with "tombstone",
-     * "tombstone_1" is kept and "prefs.xml" is deleted. Failed deletes are ignored.
+     * removed. For example, with "tombstone", "tombstone_1" is kept and "prefs.xml" is deleted.
+     * Failed deletes and null listFiles results do not stop the walk, they are only tallied.
      */
     private void delete(File root, String keyword) {
         Object[] objArr = {root, keyword};
@@ -297,7 +327,11 @@
         }
         if (root.isFile()) {
             if (TextUtils.isEmpty(keyword) || !root.getName().contains(keyword)) {
-                root.delete();
+                if (root.delete()) {
+                    this.sDeleteSuccessCnt++;
+                } else {
+                    this.sDeleteFailCnt++;
+                }
             }
         } else if (root.isDirectory()) {
             File[] files = root.listFiles();
@@ -305,13 +339,15 @@
                 for (File child : files) {
                     delete(child, keyword);
                 }
+            } else {
+                this.sDeleteFailCnt++;
             }
         }
     }
 
     /**
-     * A read-modify-write: it reads the value (0 if absent), adds 1 and stores it with apply,
-     * which updates memory at once and writes to disk asynchronously.
+     * A read-modify-write: it reads the value (0 if absent), adds 1 and stores it. The only caller
+     * is recordJavaException, whose lock keeps two crashes from overwriting each other's count.
      */
     private static void addJavaExceptionCount(Context context) {
         Object[] objArr = {context};
@@ -320,9 +356,16 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "8237e81776212dfc13b9cff5c95bdca2");
             return;
         }
+        storeJavaExceptionCount(context, getJavaExceptionCount(context) + 1);
+    }
+
+    /**
+     * Uses commit, not apply: the process is crashing, and a write left for later could be lost
+     * with it.
+     */
+    private static void storeJavaExceptionCount(Context context, int count) {
         SharedPreferences sp = context.getSharedPreferences(CRASH_REPORTER_RECORD_COUNT, Context.MODE_PRIVATE);
-        int count = sp.getInt(KEY_CRASH_REPORTER_JAVA_COUNT, 0) + 1;
-        sp.edit().putInt(KEY_CRASH_REPORTER_JAVA_COUNT, count).apply();
+        sp.edit().putInt(KEY_CRASH_REPORTER_JAVA_COUNT, count).commit();
     }
 
     /**
